The question bank test checks each table only by counting distinct question texts. A table where every question is stored twice still shows ten distinct texts, so duplicated rows pass unnoticed. That is exactly what an upgrade that re-inserts the stock questions without clearing the old ones would leave behind, and the quizzes would then repeat questions. The test also never confirms that its own setup changed the two tables before the upgrade. The test should catch duplicated rows both before and after the upgrade, prove the setup took effect, and show that the upgrade restores the stock content.

The helper answers reads question and answer_nr from a table into a HashMap keyed by question text. Its comment already says that two rows with the same text collapse into one entry. The questionBankHasEightTablesOfTenAndAnUpgradeRebuildsThem test then asserts answers(table).size() equals 10 for all eight tables, both before and after calling helper.onUpgrade(db, 1, 2). That assertion pins down the number of distinct texts, not the number of rows. It is the wrong measure for a test whose name promises "tables of ten".

The gap matters most after the upgrade. Suppose onUpgrade ran the stock inserts again without dropping or emptying the tables. The six tables the test leaves alone would each hold 20 rows of 10 distinct texts. answers(...).size() gives 10 for each of them, so today's loop passes. quiz_gui2 would be back to 10 rows. Only quiz_jdbc2 gets caught, because it would hold 11 + 10 = 21 rows of 11 distinct texts and its size comes out as 11. So six of the eight tables could double and the test would stay green, while the quizzes built on them ask repeated questions.

The setup step has a quieter weakness. The comment says the DELETE and the insert make "both tables differ from the stock ten", but nothing checks that. db.insert reports failure by returning -1 rather than throwing. If a column constraint rejected the option-less row, quiz_jdbc2 would still hold its stock 10 rows. The post-upgrade check "down from 11 to 10" would then prove nothing about the upgrade removing rows.

My fix is a small rows(table) helper that runs SELECT COUNT(*) on the table and returns the count, opening the database the same way answers and key already do. I keep answers as it is, because pickRight and the other tests rely on its map. The distinct-text check stays, and the row count sits beside it. Together, ten distinct texts in exactly ten rows means no question is missing and none is stored twice. I update the comment on answers to say so, so it no longer suggests the size check covers duplicates.

I considered changing answers to fail when it meets a repeated key. That would tie a row-count concern to a map that every quiz test uses, and it would still not give the setup assertions a plain count to compare against. A separate COUNT(*) keeps each check about one thing.

The test itself changes in three places. The first loop asserts rows(table) is 10 next to the existing size check. Right after the insert, it asserts rows("quiz_gui2") is 0 and rows("quiz_jdbc2") is 11, so the setup is proven to differ from stock. The second loop after onUpgrade asserts the row count as well. After that loop I also check that "Added after install?" is no longer among the quiz_jdbc2 questions. And I repeat the two key lookups, for "Name the layout manager" in quiz_gui2 and "Select the CORRECT  method to handle item" in quiz_event1, so the rebuilt rows carry the same right options and not just the right count. The comment naming 0 to 10 and 11 to 10 stays accurate, and it is now backed by assertions.

Two examples show the difference. Take quiz_swing1 after an upgrade that only re-inserts. Today the loop reads 10 and passes. With the change, answers still gives 10 but rows gives 20, and the assertion fails naming quiz_swing1. Take quiz_jdbc2 right after the setup when the insert was silently refused. Today nothing notices. With the change, rows gives 10 where 11 is expected, and the test stops before the upgrade is even called.

Nothing outside this test moves. answers, key, pickRight and the other tests behave as before. rows opens its own readable database just as answers does, and the test already mixes that with its writable handle. A correct onUpgrade that drops and recreates the tables passes every new assertion: ten rows of ten distinct texts in each of the eight tables, no added question, and the same two keys.

@@ -53,7 +53,8 @@
     /** The table's questions with the number of their right option. */
     private static Map<String, Integer> answers(String table) {
         // Keyed by question text, so two rows with the same text would collapse into one entry;
-        // the size checks of ten therefore also need ten distinct texts.
+        // the size checks of ten therefore need ten distinct texts, and rows checks that no text
+        // is stored twice.
         Map<String, Integer> answers = new HashMap<>();
         SQLiteDatabase db = new QuizDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         try (Cursor cursor = db.rawQuery("SELECT question, answer_nr FROM " + table, null)) {
@@ -62,6 +63,15 @@
             }
         }
         return answers;
+    }
+
+    /** The number of rows in the table, counting rows whose question text repeats. */
+    private static int rows(String table) {
+        SQLiteDatabase db = new QuizDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            assertTrue(table, cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
     }
 
     /** The option that the key of the table's question beginning with this text selects. */
@@ -299,7 +309,9 @@
         QuizDatabaseHelper helper = new QuizDatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
         for (String table : TABLES) {
+            // Ten distinct texts in exactly ten rows: no question is missing or stored twice.
             assertEquals(table, 10, answers(table).size());
+            assertEquals(table, 10, rows(table));
         }
         // The begin text must match the stored spelling, double space included.
         assertEquals("B. a GridLayout", key("quiz_gui2", "Name the layout manager"));
@@ -311,12 +323,21 @@
         extra.put("question", "Added after install?");
         extra.put("answer_nr", 1);
         db.insert("quiz_jdbc2", null, extra);
+        assertEquals(0, rows("quiz_gui2"));
+        assertEquals(11, rows("quiz_jdbc2"));
 
         // Called directly with versions 1 to 2; afterwards quiz_gui2 must be back from 0 to 10
         // rows and quiz_jdbc2 down from 11 to 10.
         helper.onUpgrade(db, 1, 2);
         for (String table : TABLES) {
+            // An upgrade that inserts the stock rows again without clearing the old ones would
+            // leave twenty rows of ten distinct texts; the row count catches that.
             assertEquals(table, 10, answers(table).size());
-        }
+            assertEquals(table, 10, rows(table));
+        }
+        // The added question must be gone, and the keys must read as they did before.
+        assertFalse(answers("quiz_jdbc2").containsKey("Added after install?"));
+        assertEquals("B. a GridLayout", key("quiz_gui2", "Name the layout manager"));
+        assertEquals("A. itemStateChanged()", key("quiz_event1", "Select the CORRECT  method to handle item"));
     }
 }
